The stays list impressions test checks its scenario too loosely. One assertion covers two scrolls together, so it does not show which scroll caused the report. The report for a returning stay is only counted, so a wrong tag, hotel or position would pass. Several situations are not covered at all: two tagged stays coming and going separately, a list with no tagged stay, and a list entered again after it was left. Please make each scroll answer for exactly what it reports and cover those situations, since miscounted impressions are easy to miss. No existing check may get weaker.

The scenario drives one `shown` set through several `trackImpressions` calls and compares the recorded strings in `events`. That list only ever grows, so every assertion sees the sum of everything that happened before it. That is enough to say how many reports arrived by a certain point, but not which call produced them. For an impression rule the moment is the whole point: a stay counts when it comes on screen, not one scroll later.

The first assertion shows the gap. It runs after two calls, one with `setOf(tagged, untagged)` and one with `tagged.copy(enterTimeStamp = 1L)` in place of `tagged`. It expects `events` to hold the single string "trackStaysSmartTagsImpression Great value, h1, 0". Suppose the tracker wrongly stays silent on the first snapshot and reports on the second. `events` then still holds exactly that one string, and the present assertion passes. With a check after each call, the first one compares the expected one-element list with an empty list and fails, which is the right result.

The second gap is `assertEquals(2, events.size)`. It follows the snapshot that drops the tagged stay and the one that brings it back. Suppose the returning stay is reported as "trackStaysSmartTagsImpression Great value, h1, 1". The size is still 2 and the present check passes, although the position is wrong. If I compare the content of that step with the string ending in "h1, 0", the mistake shows. I also want the step that drops the stay to be checked for silence, because a report sent on disappearance instead of on return gives the same total of 2.

The simplest way to get per-step checks is a small helper, `newEvents()`, that returns a copy of what has been recorded and clears the list. The copy matters: returning `events` itself and then clearing it would hand the assertion an empty list every time. The alternative that the present code suggests is to keep the list growing and compare ever longer expected lists. That would work, but each assertion would repeat the earlier strings and the reader would have to work out which one is new. Clearing `events` by hand between steps is easy to forget, so I prefer one call that does both.

No present check gets weaker. Exact comparisons of one string, nothing, nothing and one string again imply the old total of two and say more about it. The closing check on `events.last()` can stay as it stands, and it even becomes stricter. By then the earlier strings have been taken out, so the last element can only come from `goingOut(shown)`. I leave that line asking for the last event only, because whether `goingOut` sends anything else to this recorder still has to be checked, and this test should not decide it.

Next come the situations that one tagged stay cannot express. With a single tagged record, a tracker that treats the visible tagged stays as one group would look correct. I therefore use h1 at position 0 with "Great value" and h3 at position 2 with "Top rated". First h1 is visible alone, then both are, then only h3, then both again. The expected results per step are the h1 string, the h3 string, nothing, and the h1 string. Every step has at most one newcomer, so the test does not depend on the order in which one snapshot's stays are reported, which the class comment does not promise.

Leaving and re-entering the list is the next case. The scenario already asserts that `goingOut` empties `shown`, but it ends there, so the consequence is never observed. I report h1 once, call `goingOut(shown)`, and then pass the same snapshot with the same set. The stay should be reported again, because nothing counts as on screen any more. The tracker probably decides this from `shown` alone. If it also kept a memory of its own, this is the case that would reveal it.

The last case is a list with only the untagged h2. The present scenario always reports a tagged stay before it leaves, so it does not show that such a list reports nothing and still ends its search. I expect no event after the snapshot and "trackStaysSearchEnd" as the last event after `goingOut`. I deliberately do not add a completely empty snapshot, because how the tracker treats one is not stated in the class comment and I do not want to pin down a guess.

The class comment describes a single stay's life on screen, so it should also say that each tagged stay counts on its own and that a re-entered list reports afresh. JUnit creates a new instance of the test class for each test method, so `events` and the tracker start clean in every case and need no reset. The new cases use only `ResultImpressionRecord`, `trackImpressions` and `goingOut` in the ways the present test already uses them, so no import is needed and nothing outside the test is affected.

@@ -25,6 +25,7 @@
  * The stays results list's impressions (the list view model hands each scroll to this tracker): a
  * smart-tagged stay is reported when it comes on screen, once while it stays there, again after it
  * went out; stays without a smart tag are never reported, and leaving the list ends the search.
+ * Each tagged stay counts on its own, and a list that is entered again reports its stays afresh.
  */
 @RunWith(RobolectricTestRunner::class)
 class StaysResultsListImpressionsTest {
@@ -40,6 +41,13 @@
         } as T
 
     private val events = mutableListOf<String>()
+
+    /**
+     * Returns the calls recorded since it was last asked and forgets them, so that each step of a
+     * test is checked against only what that step caused.
+     */
+    private fun newEvents(): List<String> = events.toList().also { events.clear() }
+
     /**
      * Records each call as its method name, followed by its arguments joined with commas when it
      * has any; a smart-tag call with Great value, h1 and position 0 becomes the single string the
@@ -69,20 +77,63 @@
         val untagged = ResultImpressionRecord("h2", resultPosition = 1)
 
         tracker.trackImpressions(shown, setOf(tagged, untagged))
+        assertEquals(listOf("trackStaysSmartTagsImpression Great value, h1, 0"), newEvents())
         // This snapshot differs from the first only in enterTimeStamp, yet it adds no event, so a
         // stay already in shown is not reported again while it stays visible.
         tracker.trackImpressions(shown, setOf(tagged.copy(enterTimeStamp = 1L), untagged))
-        assertEquals(listOf("trackStaysSmartTagsImpression Great value, h1, 0"), events)
+        assertEquals(emptyList<String>(), newEvents())
 
         // Dropping the tagged stay and then bringing it back counts as a fresh appearance, which
         // gives the second event; the untagged stay never adds one.
         tracker.trackImpressions(shown, setOf(untagged))
+        assertEquals(emptyList<String>(), newEvents())
         tracker.trackImpressions(shown, setOf(tagged, untagged))
-        assertEquals(2, events.size)
+        assertEquals(listOf("trackStaysSmartTagsImpression Great value, h1, 0"), newEvents())
 
         // goingOut both clears shown and emits trackStaysSearchEnd as the final event.
         tracker.goingOut(shown)
         assertEquals(emptySet<ResultImpressionRecord>(), shown)
         assertEquals("trackStaysSearchEnd", events.last())
     }
+
+    @Test
+    fun eachTaggedStayIsReportedOnItsOwn() {
+        val shown = mutableSetOf<ResultImpressionRecord>()
+        val first = ResultImpressionRecord("h1", smartTags = "Great value", resultPosition = 0)
+        val second = ResultImpressionRecord("h3", smartTags = "Top rated", resultPosition = 2)
+
+        tracker.trackImpressions(shown, setOf(first))
+        assertEquals(listOf("trackStaysSmartTagsImpression Great value, h1, 0"), newEvents())
+        tracker.trackImpressions(shown, setOf(first, second))
+        assertEquals(listOf("trackStaysSmartTagsImpression Top rated, h3, 2"), newEvents())
+
+        // Only the first stay goes out and returns, so only that one is reported again.
+        tracker.trackImpressions(shown, setOf(second))
+        assertEquals(emptyList<String>(), newEvents())
+        tracker.trackImpressions(shown, setOf(first, second))
+        assertEquals(listOf("trackStaysSmartTagsImpression Great value, h1, 0"), newEvents())
+    }
+
+    @Test
+    fun aTaggedStayIsReportedAgainWhenTheListIsEnteredAgain() {
+        val shown = mutableSetOf<ResultImpressionRecord>()
+        val tagged = ResultImpressionRecord("h1", smartTags = "Great value", resultPosition = 0)
+
+        tracker.trackImpressions(shown, setOf(tagged))
+        assertEquals(listOf("trackStaysSmartTagsImpression Great value, h1, 0"), newEvents())
+        tracker.goingOut(shown)
+        assertEquals("trackStaysSearchEnd", newEvents().last())
+        tracker.trackImpressions(shown, setOf(tagged))
+        assertEquals(listOf("trackStaysSmartTagsImpression Great value, h1, 0"), newEvents())
+    }
+
+    @Test
+    fun aListWithoutTaggedStaysOnlyEndsTheSearch() {
+        val shown = mutableSetOf<ResultImpressionRecord>()
+
+        tracker.trackImpressions(shown, setOf(ResultImpressionRecord("h2", resultPosition = 1)))
+        assertEquals(emptyList<String>(), newEvents())
+        tracker.goingOut(shown)
+        assertEquals("trackStaysSearchEnd", newEvents().last())
+    }
 }
